In the fullscreen tab bar, a classic link cell computes a background color from its settings: the element's own plain or selected color when it is overridable, or the shared selected color otherwise. A second pass then throws most of that away. Unselected overridable items and all non-overridable items end up transparent. Layouts that want those settings colors to show have no way to keep them.

Please add an opt-in option on the indicator that keeps the settings color as the final background. A valid selected background image should still take precedence. Existing callers, which use the one-argument constructor, must see no change.

Today refreshCell decides the cell background in two separate steps. The first step fills the local backgrounColor. For an overridable element it uses getOverridableSelectedBackgroundcolor when the item is selected and getOverridableBackgroundcolor otherwise. For a non-overridable element it uses pUIParams.otherOverridableIconSelectedColor when selected and Color.TRANSPARENT otherwise. That color is applied to the view straight away.

The second step then runs another isOverridable check and overwrites the background. A selected overridable item with a valid selected background image gets a BitmapDrawable. Any other overridable item gets its selected background color when selected and transparent when not. A non-overridable item is always set to transparent. The existing comment already says this: the second check replaces the color applied above.

The effect is that half of the first computation is dead. The overridable plain background color never survives to the screen, and neither does the shared selected color for non-overridable items. The settings carry those values, and the code reads them, but nobody can ever see them in this layout. That is the gap. Some fullscreen layouts plausibly want a tinted unselected cell, or a highlighted selected cell without a custom element, and they cannot get either.

I do not want to change the default. The transparent result is clearly intentional; the comments spell it out. The factory builds this indicator with the one-argument constructor, and the bag variant extends it and calls super.refreshCell. Both must keep their current look. So the feature is an opt-in boolean, mKeepSettingsBackgroundColor, defaulting to false. It comes with a second constructor that takes the flag plus a setter and getter, so the flag can be set at construction or later. The one-argument constructor stays exactly as it is. The new constructor delegates to it through this(object), so the mode passed to the base class cannot drift.

I considered simply deleting the second step when the option is on. That would lose the selected background image, which is the one thing the second step does that the first cannot. An image is a stronger, more specific setting than a color, and dropping it just because a color option is on would surprise anyone who configured one. So the image branch keeps priority regardless of the flag. Only the color fallbacks read the flag.

To keep refreshCell readable, I am moving the second step into a protected method, applyFinalBackground. It takes the cell view and the color chosen in the first step. Passing backgrounColor in is what makes the option possible: the method has the settings color at hand without recomputing it. Making it protected lets the bag subclass or a future variant adjust the final background without copying the whole refresh. Inside, I cast getObjectData() once into a local rather than repeating the cast on every line. The view arrives already typed as TabBarFullscreenElementView. The image branch builds the drawable exactly as before, from the view's resources and DataManager.instance().getSettingsBitmap with the image URL. The null check still comes before isValid().

Inside applyFinalBackground the overridable branch becomes three-way. First comes the selected image when valid. Otherwise, when the flag is on, the passed settings color is used. Otherwise the old expression applies: selected background color when selected, transparent when not. The non-overridable branch chooses between the passed color and Color.TRANSPARENT depending on the flag. With the flag off, every path produces exactly what the current lines produce, so the default behaviour is preserved path for path.

Take an overridable, unselected element whose plain background color is 0xFF112233 and which has no selected image. Under the present lines the first step paints 0xFF112233, and the second step repaints it transparent. With the flag off, the new lines give the same transparent result. With the flag on, the second step applies 0xFF112233 again, and the cell stays tinted.

Now take a non-overridable element that is selected, with otherOverridableIconSelectedColor set to 0xFFFF0000. Today it ends transparent. With the flag off it still ends transparent. With the flag on it ends red, which is what the first step already intended.

A selected overridable element with a valid selected image gets the bitmap drawable in all three cases. A selected overridable element without an image gets getOverridableSelectedBackgroundcolor whether the flag is on or off. With the flag on, that color arrives through backgrounColor, which holds the same value. So selected overridable items look the same either way, and the flag only matters for unselected overridable items and for non-overridable ones.

Recycling needs a thought. Cells are reused by the recycler, so a view that previously held a BitmapDrawable may later be bound to an item on the color path. setBackgroundColor replaces the drawable, as it did before, so no stale image can leak through in either mode. The flag is per indicator instance, not per view, so a recycled view takes whatever the new indicator says. The setter only takes effect on the next refresh; I will say so in its comment rather than trigger a rebind from inside the indicator.

Comments need mending. The header comment says the second check sets the final background; it should mention that the option can keep the settings color unless a selected image applies. The inline comment before the second step says it always replaces the color above, and that becomes false when the flag is on, so I am rewriting it to describe both modes. The first-step comments remain accurate: they describe what backgrounColor holds, and with the option on, that value is what the cell finally shows unless a valid selected background image applies.

A test should pin down the default first. Built with the one-argument constructor, an unselected overridable item and any non-overridable item must end transparent, and a selected overridable item with a valid image must get a BitmapDrawable. With the option on, an unselected overridable item must end with its plain background color, and a selected non-overridable item with the shared selected color. A selected overridable item with a valid image must still get the image. A last case should flip the flag through the setter after construction and check that the next refreshCell honours it.

@@ -3,8 +3,10 @@
  * styling from the mode and the element's location, and getViewCell and initCell create the view
  * and hand it those parameters. refreshCell sets the title font, icon, title text and title color.
  * It then decides the background in two steps: a color from the overridable or shared settings,
- * followed by a second overridable check that sets the final background. Icon visibility is
- * applied last from the shared parameters.
+ * followed by a second overridable check that sets the final background. By default that check
+ * resets most cells to transparent; an opt-in option keeps the settings color instead, while a
+ * valid selected background image still takes precedence. Icon visibility is applied last from
+ * the shared parameters.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
@@ -28,12 +30,36 @@
 
 public class TabBarFullscreenClassicLinkIndicator extends GBBaseBrowsingElementIndicator<TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams, TabBarFullscreenElementView> {
 
+    /**
+     * When true, the background color chosen from the overridable or shared settings stays as the
+     * final background instead of being reset by the second check in refreshCell. A valid selected
+     * background image still replaces it. Defaults to false.
+     */
+    private boolean mKeepSettingsBackgroundColor = false;
+
     /** ------------------------------------------------------------------------------------------------------------ **/
     /** ___________________________________ CONSTRUCTING ___________________________________ **/
     /** ------------------------------------------------------------------------------------------------------------ **/
 
     public TabBarFullscreenClassicLinkIndicator(TabBarBrowsingElementClassicLink object) {
         super(object, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
+    }
+
+    public TabBarFullscreenClassicLinkIndicator(TabBarBrowsingElementClassicLink object, boolean pKeepSettingsBackgroundColor) {
+        this(object);
+        mKeepSettingsBackgroundColor = pKeepSettingsBackgroundColor;
+    }
+
+    /**
+     * Chooses whether the settings background color is kept as the final background.
+     * Takes effect on the next refresh of the cell.
+     */
+    public void setKeepSettingsBackgroundColor(boolean pKeepSettingsBackgroundColor) {
+        mKeepSettingsBackgroundColor = pKeepSettingsBackgroundColor;
+    }
+
+    public boolean isKeepSettingsBackgroundColor() {
+        return mKeepSettingsBackgroundColor;
     }
 
 
@@ -106,27 +132,41 @@
         titleView.useSelectedColor(isSelectedItem());
 
 
-        // This second check sets the final background, replacing the color applied above. For
-        // example, an unselected overridable item first gets its plain background color and then
-        // ends up transparent here, and a non-overridable item always ends up transparent.
-        if(((TabBarBrowsingElementClassicLink)getObjectData()).isOverridable())
+        // This second check sets the final background. By default it replaces the color applied
+        // above: an unselected overridable item first gets its plain background color and then
+        // ends up transparent here, and a non-overridable item always ends up transparent. When
+        // the settings background color is kept, the color applied above stays instead, and only
+        // a valid selected background image can still replace it.
+        applyFinalBackground((TabBarFullscreenElementView) pHolder.getView(), backgrounColor);
+
+        ((TabBarFullscreenElementView) pHolder.getView()).getViewImageIcon().setVisibility(pUIParams.otherShowIcon?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the final background of the cell once the settings color has been chosen.
+     * @param pView the cell view
+     * @param pSettingsBackgroundColor the color chosen from the overridable or shared settings
+     */
+    protected void applyFinalBackground(TabBarFullscreenElementView pView, int pSettingsBackgroundColor) {
+        TabBarBrowsingElementClassicLink element = (TabBarBrowsingElementClassicLink) getObjectData();
+        if(element.isOverridable())
         {
             // A selected overridable item with a valid background image gets that bitmap as a
             // drawable built with the view's resources; the null check must precede isValid().
-            if(isSelectedItem() && ((TabBarBrowsingElementClassicLink)getObjectData()).getOverridableSelectedBackgroundimage()!=null &&((TabBarBrowsingElementClassicLink) getObjectData()).getOverridableSelectedBackgroundimage().isValid())
+            if(isSelectedItem() && element.getOverridableSelectedBackgroundimage()!=null && element.getOverridableSelectedBackgroundimage().isValid())
             {
-                ((TabBarFullscreenElementView) pHolder.getView()).setBackground(new BitmapDrawable(((TabBarFullscreenElementView) pHolder.getView()).getResources(), (DataManager.instance().getSettingsBitmap((((TabBarBrowsingElementClassicLink) getObjectData()).getOverridableSelectedBackgroundimage()).getImageUrl()))));
+                pView.setBackground(new BitmapDrawable(pView.getResources(), (DataManager.instance().getSettingsBitmap(element.getOverridableSelectedBackgroundimage().getImageUrl()))));
 
+            }else if(mKeepSettingsBackgroundColor){
+                pView.setBackgroundColor(pSettingsBackgroundColor);
             }else{
-                ((TabBarFullscreenElementView) pHolder.getView()).setBackgroundColor(isSelectedItem()?((TabBarBrowsingElementClassicLink)getObjectData()).getOverridableSelectedBackgroundcolor():Color.TRANSPARENT);
+                pView.setBackgroundColor(isSelectedItem()?element.getOverridableSelectedBackgroundcolor():Color.TRANSPARENT);
             }
 
         }else{
 
-            ((TabBarFullscreenElementView) pHolder.getView()).setBackgroundColor(Color.TRANSPARENT);
+            pView.setBackgroundColor(mKeepSettingsBackgroundColor?pSettingsBackgroundColor:Color.TRANSPARENT);
 
         }
-
-        ((TabBarFullscreenElementView) pHolder.getView()).getViewImageIcon().setVisibility(pUIParams.otherShowIcon?View.VISIBLE:View.GONE);
     }
 }
